Let one delete call remove several translations. Today the bundle given to delete can name only a single translation through "id", so clearing a selection means one call, and one authentication, per entry.

Accept a string array list under "ids" as well. The entries should be deleted in order under one authentication. The listener should get one result per entry, and the first failure should be reported and end the run. An empty list should be rejected with an IllegalArgumentException before authentication starts. A bundle that carries "id", or neither key, must behave as it does now, even if "ids" is also present.

The limit sits in how delete reads its bundle. It takes one string with extra.getString("id", null), copies it to a fresh DeleteTranslationWrapper, and starts AuthUtil.authAsyncByPki with a WrapperResultCallback around that wrapper. When the token arrives, handleAuthResult builds a RequestParams, creates a DeleteTranslationImpl and calls its delete with wrapper.id. One call therefore carries one id, and every id pays for its own round of authentication. Nothing in that flow needs this: the token goes into a header and has no tie to the id being deleted.

The per-call wrapper is the natural place for the feature. It already exists to hold what one call wants deleted, so that a second call on the same instance cannot disturb the first. If its single id becomes a list of ids, the callback that comes back from authentication has everything it needs. WrapperResultCallback hands handleAuthResult the wrapper, the listener and the response, and VoiceKit only constructs the wrapper from the SDK config. Neither the signature of handleAuthResult nor the constructor has to move, so both keep compiling as they are.

The other route would be to loop inside delete and start one authentication per id. That is barely more than what a caller can do today: it repeats the token request, and since each authentication is asynchronous, the results could come back in any order. Sending all deletes at once after a single authentication has the same ordering trouble, and several errors could reach a listener that has no way to tell which id each belongs to. Running them one after another avoids both, at the price of a slower run for long lists.

So I want a private method, deleteFrom, that deletes the id at a given index and, once its result is in, moves on to the next index if there is one. The result goes to the caller's listener before the next delete starts. That order matters: if an implementation ever answers synchronously, the reverse order would deliver later results ahead of earlier ones. Each result is forwarded as it is. I do not try to merge them or judge them, because an ExecuteResult probably carries details that only the caller knows how to read.

On an error the run stops. The listener gets the same code and message that DeleteTranslationImpl reports, and no further id is tried. Because results come strictly in order, the number of results received before the error is the index of the id that failed, so the caller can tell what is gone and what is left. Carrying on after an error would lose that, since onError names no id. Entries deleted before the failure stay deleted; there is nothing here to roll them back with.

For every id I build a new RequestParams and a new DeleteTranslationImpl instead of reusing one pair. The present code only ever calls delete once on an implementation, so reuse would rest on an assumption that nothing has tested yet. The headers map is shared across the run, which is the point, because it holds the one token. If the token expires in the middle of a very long list, the next delete probably fails, and that surfaces as an ordinary error that ends the run.

Compatibility decides how the two keys interact. A bundle with "id" set must do exactly what it does now, so "id" wins and "ids" is ignored in that case. A bundle with neither key sends a single delete with a null id today, and I keep that too, odd as it is, since changing it is a separate question. Only a bundle that lacks "id" and has "ids" takes the new path. I put both situations in one helper, readIds, so the rule is readable in one place.

An empty list needs its own answer. Treating it like a missing key would send a delete with a null id, which nobody asking for an empty batch wants. Doing nothing would leave the listener waiting for a callback that never comes. The method already rejects illegal arguments by logging and throwing before authentication begins, so I follow that with an IllegalArgumentException, which is distinct from the NullPointerException used for missing arguments.

The list also has to be copied. A bundle may hand back the very list the caller put in, and the run goes on long after delete has returned. If the caller cleared its selection in the meantime, an index into the shared list would go wrong. A new ArrayList taken at the time of the call settles it. Null entries inside the list are passed along unchanged, just as a null id is.

Take a bundle whose "ids" holds "a1", "b2" and "c3" and which has no "id". Under the present lines getString yields null, and one delete goes out with a null id; the three entries are never looked at. Under the new lines one authentication is followed by deletes for "a1", "b2" and "c3", with three onEvent calls. If "b2" fails with code 500, the listener sees one onEvent, then onError with 500, and "c3" is not sent. With "id" set to "a1", both versions send one delete for "a1" and forward one outcome.

Tests should pin down the order of results, the stop after the first error, the precedence of "id", the exception for an empty list with no authentication started, and that altering the caller's list after delete returns has no effect. One thing still has to be checked: that DeleteTranslationImpl calls onEvent only once per delete. The chain relies on it, because a second event for the same id would start the following delete twice. The comment at the top of the file also speaks of a single id and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Performs a translation delete in two steps: asynchronous authentication, then the delete request
- * carrying the token. delete validates its inputs, copies the id into a fresh per-call wrapper,
+ * carrying the token. delete validates its inputs, copies the ids into a fresh per-call wrapper,
  * and hands that wrapper and the listener to a WrapperResultCallback. handleAuthResult completes
  * the work: when the auth code is 0, it builds request parameters from the endpoint and headers
- * and runs DeleteTranslationImpl, forwarding its outcome to the listener. Any other code is
- * reported as error 3.
+ * and runs DeleteTranslationImpl for one id after another, forwarding each outcome to the
+ * listener and stopping at the first error. Any other code is reported as error 3.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -20,6 +20,9 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.voiceaccess.auth.VoiceAccessAuthResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,10 +34,13 @@
     private static final String TAG = "DeleteTranslationWrapper";
     private static final String X_TOKEN = "x-token";
     private static final String BEARER = "Bearer ";
+    // Keys of the delete bundle: a single id, or a string array list of ids.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDS = "ids";
 
     private VoiceKitConfig sdkConfig;
     private DeleteTranslationImpl deleteTranslation;
-    private String id;
+    private List<String> ids;
 
     public DeleteTranslationWrapper(VoiceKitConfig config) {
         this.sdkConfig = config;
@@ -48,32 +54,53 @@
             // The token header is added to the map that getRequestHeaders returned, alongside
             // whatever headers it already holds.
             headers.put(X_TOKEN, BEARER + resp.getAccessToken());
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(wrapper.sdkConfig.getEndpoint());
-            requestParams.setHeaders(headers);
-            // A new implementation is created for each authentication result and stored on the
-            // per-call wrapper.
-            wrapper.deleteTranslation = new DeleteTranslationImpl(requestParams);
-            // id is read from the per-call wrapper, so it holds the value from the delete call that
-            // started this authentication.
-            wrapper.deleteTranslation.delete(wrapper.id, new EventListener<ExecuteResult>() {
-                @Override
-                public void onError(int code, String msg) {
-                    LogUtil.error(TAG, String.format(Locale.ROOT,
-                        "error code: %s , %s", code, msg));
-                    // Errors are logged, then passed to the caller's listener with the same code
-                    // and message.
-                    listener.onError(code, msg);
-                }
-
-                @Override
-                public void onEvent(ExecuteResult executeResult) {
-                    listener.onEvent(executeResult);
-                }
-            });
+            // One token serves every id of the delete call that started this authentication.
+            wrapper.deleteFrom(0, headers, listener);
         } else {
             wrapper.onAuthError(resp, listener);
         }
+    }
+
+    private void deleteFrom(final int index, final Map<String, String> headers,
+        final EventListener<ExecuteResult> listener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        requestParams.setHeaders(headers);
+        // A new implementation is created for each id and stored on the per-call wrapper.
+        deleteTranslation = new DeleteTranslationImpl(requestParams);
+        deleteTranslation.delete(ids.get(index), new EventListener<ExecuteResult>() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtil.error(TAG, String.format(Locale.ROOT,
+                    "error code: %s , %s", code, msg));
+                // The caller gets the same code and message; the remaining ids are not tried.
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onEvent(ExecuteResult executeResult) {
+                // Forwarded before the next delete starts, so results arrive in id order.
+                listener.onEvent(executeResult);
+                if (index + 1 < ids.size()) {
+                    deleteFrom(index + 1, headers, listener);
+                }
+            }
+        });
+    }
+
+    private static List<String> readIds(Bundle extra) {
+        String id = extra.getString(KEY_ID, null);
+        List<String> ids = extra.getStringArrayList(KEY_IDS);
+        // A single id wins over the list. With neither key, one null id is sent.
+        if (id != null || ids == null) {
+            return Collections.singletonList(id);
+        }
+        if (ids.isEmpty()) {
+            LogUtil.error(TAG, "delete error,ids is empty");
+            throw new IllegalArgumentException("ids is empty");
+        }
+        // Copied because the caller may change its list while the deletes are running.
+        return new ArrayList<>(ids);
     }
 
     private void onAuthError(VoiceAccessAuthResp resp,
@@ -92,11 +119,8 @@
             LogUtil.error(TAG, "delete error,parameter illegal");
             throw new NullPointerException();
         }
-        // id is null when the bundle lacks the key. This instance's field is overwritten on every
-        // call, and only the per-call copy below is sent.
-        id = extra.getString("id", null);
         DeleteTranslationWrapper request = new DeleteTranslationWrapper(sdkConfig);
-        request.id = id;
+        request.ids = readIds(extra);
         Context context = VoiceKitContext.getInstance().getContext();
         AuthUtil.authAsyncByPki(context, new WrapperResultCallback(request, 0, listener));
     }
